The "data-list" argument is written in the static show method and read back separately in onCreateView, and subclasses that build their own instances have no shared way to pack or unpack it. Writing and reading the list should live in one place so the key's use cannot drift.

Today showSearchViewFragment builds the Bundle by hand. It creates it, copies dataList into a new ArrayList and puts it under ARG_DATA_LIST. onCreateView then calls getArguments().getParcelableArrayList(ARG_DATA_LIST) inline. The key's contract is spread over two methods. BusCitySearchFragment builds its instances through its own newFragmentInstance and then calls setSearchViewCallback and show, so it probably packs the same list a third time. Any subclass that wants the list has to repeat the getArguments call too.

I want two small protected helpers that own the key. A static generic createArguments takes a List<T> and returns the Bundle with the copied list. An instance getDataList reads it back. showSearchViewFragment then shrinks to a single setArguments(createArguments(dataList)) call, and onCreateView takes its list from getDataList(). I keep the bodies exactly as they are today rather than adding a general argument-building utility. The file has only this one argument, and a wider abstraction would serve nothing else here. The existing comment about copying into an ArrayList and the null case moves with the code into createArguments, so it stays true. The ARG_DATA_LIST doc still holds, because the list is still put as a Parcelable ArrayList and read with getParcelableArrayList.

Behaviour does not change. For a list of two cities, both versions put a two-element ArrayList under "data-list", and onCreateView hands that same list to CityAdapter. For a null dataList, the old code throws from the ArrayList constructor inside showSearchViewFragment before setArguments. The new code throws from the same constructor inside createArguments, which is still called before setArguments and outside the try around show, so the exception still reaches the caller. The static method is generic on its own T, so the raw subclass BusCitySearchFragment can call it too. The callers of showSearchViewFragment keep the same signature.

A test should check that createArguments followed by getDataList on an instance with those arguments returns an equal list. It should also check that a null list still throws before any dialog is shown.

@@ -55,11 +55,7 @@
                                                                      List<T> dataList,
                                                                      SearchViewCallback<T> callback) {
         SearchViewFragment<T> dialog = new SearchViewFragment<>();
-        Bundle args = new Bundle();
-        // Copied into an ArrayList because the Bundle takes only that list type; a null dataList
-        // throws here.
-        args.putParcelableArrayList(ARG_DATA_LIST, new ArrayList<>(dataList));
-        dialog.setArguments(args);
+        dialog.setArguments(createArguments(dataList));
         // Set before show, since DialogFragment applies its style when it creates the dialog.
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.SearchDialogTheme);
         dialog.setSearchViewCallback(callback);
@@ -68,6 +64,21 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Packs dataList under ARG_DATA_LIST; getDataList reads it back.
+     */
+    protected static <T extends Parcelable> Bundle createArguments(List<T> dataList) {
+        Bundle args = new Bundle();
+        // Copied into an ArrayList because the Bundle takes only that list type; a null dataList
+        // throws here.
+        args.putParcelableArrayList(ARG_DATA_LIST, new ArrayList<>(dataList));
+        return args;
+    }
+
+    protected List<T> getDataList() {
+        return getArguments().getParcelableArrayList(ARG_DATA_LIST);
     }
 
     public void setSearchViewCallback(SearchViewCallback<T> searchViewCallback) {
@@ -90,7 +101,7 @@
         // Binding comes first because toolbar and rcvSearchableList are filled by it and used
         // right below.
         ButterKnife.bind(this, view);
-        List<T> dataList = getArguments().getParcelableArrayList(ARG_DATA_LIST);
+        List<T> dataList = getDataList();
         // Rows always use item_city_name, whatever layout getLayoutRes returns.
         cityAdapter = new CityAdapter<>(getActivity(), dataList, this, R.layout.item_city_name);
         rcvSearchableList.setLayoutManager(new LinearLayoutManager(getActivity()));
